The print path of PdfConverter is hard to follow. The layout callback, opening the output file, the write callback, closing the descriptor and notifying the listener all sit inside one private method, nested five levels deep in anonymous classes. Anyone checking when the listener fires or what happens when the file cannot be opened has to trace braces through the whole pyramid. The load, layout, write and notify steps should each be readable on their own, with flat code. Callers and any test that overrides `convert` must see no change in behaviour.

Today `print` does everything after the page loads. It builds the A4, 600 by 600 dpi, no-margin `PrintAttributes` inline. It calls `adapter.onLayout` with an anonymous `LayoutResultCallback`. Inside `onLayoutFinished` a try block opens a `ParcelFileDescriptor` with CREATE, TRUNCATE and READ_WRITE, then calls `adapter.onWrite` with an anonymous `WriteResultCallback`. Inside `onWriteFinished` a second try block closes the descriptor, swallows any error from that, and calls `listener.onSend()`. The outer catch only prints the stack trace.

The logic itself is fine, and the file comment describes it correctly. The problem is the shape. Each step's continuation is written inline inside the previous step's callback. The actual write ends up indented inside a try inside an anonymous class. The close-then-notify rule, which is the one guarantee listeners depend on, is buried at the deepest level. It is easy to miss that an exception from `open` or from `onWrite` skips `onSend` entirely.

I want one private method per step, so that each callback body is a single call to the next step. `print` keeps its signature and its role as the entry point called from `onPageFinished`, and its body becomes just the layout call. The attributes move into a private static `buildAttributes()`. The open-and-write step moves into `write(adapter, file, listener)`. The close-and-notify step moves into `finish(output, listener)`. After that, reading `print`, then `write`, then `finish` from top to bottom follows the same order as the chain described in the file comment.

One tempting simplification is to hold the attributes in a static final field, since they never change. I deliberately avoid that. A static initializer would run `PrintAttributes.Builder` when the class loads. There is a test that subclasses `PdfConverter` and overrides `convert`. Loading that subclass on a plain JVM probably runs against stubbed framework classes, so a static initializer that touches the print framework could make the class fail to load before the override is ever used. Building the attributes on each call keeps class loading free of framework calls, exactly as it is now. I note that in the method's comment so nobody "optimises" it later.

I also don't convert the callbacks into a generic step-runner or a small state machine. There are exactly two callbacks and one terminal action. Named methods are the plainest way to flatten them, and they need nothing the file doesn't already use. `LayoutResultCallback` and `WriteResultCallback` still have to be subclassed inside `android.print`, and they still are, because `write` lives in the same class.

Behaviour has to stay identical, so I check the paths one by one.

On the success path the attributes are built before `onLayout` is called. `onLayoutFinished` calls `write`, which opens the file with the same three mode flags and calls `onWrite` with the same `ALL_PAGES` range and a fresh, never-cancelled `CancellationSignal`. `onWriteFinished` calls `finish`, which closes the descriptor, ignores a close error, and then calls `onSend`. That is the same order as before.

On the failure path, a missing parent directory, for example, makes `ParcelFileDescriptor.open` throw a `FileNotFoundException`. The old code printed it inside `onLayoutFinished` and never reached `onSend`. The new `write` has the same try around the same two calls and the same `printStackTrace`, so again nothing is sent. If an adapter calls `onWriteFinished` synchronously from inside `onWrite` and the listener throws, the exception used to land in the outer catch. It still does, because `finish` runs inside `write`'s try.

The descriptor variable in `write` is marked final because the anonymous callback captures it. That matches how the file already marks captured parameters. In `print` the `file` and `listener` parameters stay final for the same reason.

Outside the method, callers only use `getInstance()` and the five-argument `convert`, and both are untouched. The test subclass overrides `convert` with the same signature and keeps working.

A test with a mocked `PrintDocumentAdapter` should pin down three things. First, `onLayout` receives ISO_A4 with no margins. Second, `onSend` fires exactly once, and only after `onWriteFinished`, with the descriptor already closed. Third, when `open` fails, `onWrite` is never called and `onSend` never fires. These same assertions should pass against the current nested version, which is how I know the restructuring preserves behaviour.

@@ -54,47 +54,62 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
-    private void print(final PrintDocumentAdapter adapter, final File file, final EmailSendListener listener) {
-        // A4 paper at 600 by 600 dpi; the two "pdf" strings are the resolution's id and label.
-        PrintAttributes attributes = new PrintAttributes.Builder()
+    /**
+     * A4 paper at 600 by 600 dpi with no margins; the two "pdf" strings are the resolution's id
+     * and label. Built on each call rather than held in a static field, so loading the class does
+     * not touch the print framework.
+     */
+    private static PrintAttributes buildAttributes() {
+        return new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
+    }
+
+    private void print(final PrintDocumentAdapter adapter, final File file, final EmailSendListener listener) {
         // The layout call passes no old attributes, no cancellation signal and no metadata, and
-        // the write below begins only inside onLayoutFinished.
-        adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        // the write begins only inside onLayoutFinished.
+        adapter.onLayout(null, buildAttributes(), null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                try {
-                    // CREATE with TRUNCATE makes an existing file be rewritten from the start
-                    // instead of keeping old trailing bytes.
-                    ParcelFileDescriptor output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
-                            | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-                    // ALL_PAGES requests every page the layout produced; the new
-                    // CancellationSignal is never cancelled here.
-                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
-                            new PrintDocumentAdapter.WriteResultCallback() {
-                                @Override
-                                public void onWriteFinished(PageRange[] pages) {
-                                    try {
-                                        // The descriptor is closed before the listener runs, so
-                                        // the file is complete when the listener acts on it; an
-                                        // error while closing is ignored.
-                                        output.close();
-                                    } catch (Exception ignored) {
-                                    }
-                                    // Reached only through onWriteFinished, and the listener must
-                                    // be non-null.
-                                    listener.onSend();
-                                }
-                            });
-                } catch (Exception e) {
-                    // An error opening the file or starting the write is only printed, and onSend
-                    // is not reached.
-                    e.printStackTrace();
-                }
+                write(adapter, file, listener);
             }
         }, null);
     }
+
+    private void write(final PrintDocumentAdapter adapter, File file, final EmailSendListener listener) {
+        try {
+            // CREATE with TRUNCATE makes an existing file be rewritten from the start instead of
+            // keeping old trailing bytes.
+            final ParcelFileDescriptor output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+            // ALL_PAGES requests every page the layout produced; the new CancellationSignal is
+            // never cancelled here.
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            finish(output, listener);
+                        }
+                    });
+        } catch (Exception e) {
+            // An error opening the file or starting the write is only printed, and onSend is not
+            // reached.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reached only through onWriteFinished, and the listener must be non-null. The descriptor is
+     * closed before the listener runs, so the file is complete when the listener acts on it; an
+     * error while closing is ignored.
+     */
+    private static void finish(ParcelFileDescriptor output, EmailSendListener listener) {
+        try {
+            output.close();
+        } catch (Exception ignored) {
+        }
+        listener.onSend();
+    }
 }
